Typing in the bind field of the member list hands the bind card a brand-new bind callback on every keystroke, although what the callback does never changes. The monthly gift card and the invite card have the same problem each time they recompose. Because these callbacks never compare equal to the previous ones, the UI below them can be recomposed for nothing. Please keep each callback the same instance across recompositions until something it works with really changes, so that typing and list updates stay cheap. Taps, copied texts and snackbars must behave exactly as today.

The hot path here is recomposition. The bind card reads `input.value` while composing, because it passes it as `inviteCode` to `BindInviteCard`. Every keystroke therefore reruns the card's body. In the same run the inline `onBind` lambda is built again, and it captures `scope`. A coroutine scope is an interface that Compose does not treat as stable, so without strong skipping the compiler does not memoize a lambda that captures one. The result is a new function object per character.

That allocation is small, and the larger cost sits below it. Compose skips a child only when its parameters equal the previous ones, and a new lambda instance never equals the old one. `BindInviteCard` itself has to rerun on a keystroke, since its text has changed. Its bind button, which probably just receives `onBind`, could be skipped if that callback stayed the same instance.

The monthly and invite cards share the weakness. The claim lambda given to `MonthlyGiftCard` captures `scope`, and the two click lambdas of the invite card capture `scope` and `context`. Because those two types also count as unstable parameters, the wrappers are probably rerun whenever their parent is, even when the member data has not moved. At that point the fresh lambdas are what stops the inner cards from being skipped.

The fix is to build each of these callbacks inside `remember`, keyed on everything the callback captures. I write the type argument explicitly as `remember<() -> Unit>`. The click bodies end in `scope.launch`, which returns a `Job`, so without an expected function type the remembered value could be inferred as a function returning `Job`. The explicit type keeps the coercion to `Unit` that the inline lambdas rely on.

For keys, `claiming`, `infoState`, `input`, `binding` and `result` are state holders, so I pass the holders and not their values. The callbacks read `claiming.value`, `binding.value` and `input.value` at the moment of the tap, so a kept instance still sees the current contents. Keying `onBind` on `input.value` would be wrong for this purpose, because it would rebuild the callback on every keystroke again.

The invite card is different, because `inviteCode` and `link` are plain strings captured at composition time. They have to be keys, otherwise a callback created while the link is still blank would go on showing the loading snackbar after the link has arrived. I considered reading `share.value` inside `onCopyLinkClick` instead, which would remove `link` from its keys. That gains little, since `inviteLink` changes in the same recomposition anyway, and it would move the moment at which the link is read. Keying on `link` keeps the present behaviour exactly.

Two details need care. `onInputChange` captures only `input`, which is stable, so the compiler already memoizes that lambda and I leave it inline. For the gift card I keep the trailing lambda form and let it call the remembered `onClaim`. That lambda captures nothing but a function value, which Compose treats as stable, so the compiler keeps it for as long as `onClaim` is kept. The call to `MonthlyGiftCard` also keeps its shape, so nothing has to be assumed about how its parameters are ordered.

Take someone typing "A", then "AB", then "AB1" into the bind field. Today the three recompositions produce three different `onBind` objects. With the new code all three pass the same object, because none of its five keys has changed. A tap then reads `input.value`, trims "AB1" to "AB1", sets `binding.value` to true and launches `bindCode`, just as it does now. With "  " in the field the trimmed code is empty, and only the snackbar asking for a code is launched in both versions.

For the invite card, suppose `share.value` is null at first, so `link` is "" and a tap on copy shows the loading snackbar. When the share info arrives, `link` becomes non-blank, `onCopyLinkClick` is rebuilt once and the next tap copies the link. `onShareClick` keeps its instance through that change, because `link` is not among its keys. If only `stats.value` changes, both callbacks survive. Today either event replaces both.

If the build already uses strong skipping, the compiler memoizes such lambdas itself and the gain is mostly gone. That setting still has to be checked, but the explicit form is harmless there and does not depend on it. A test should pin down both sides: the callback keeps its identity while `input.value` changes, and a tap after such a change binds the latest text. A second test should move the link from blank to non-blank and confirm that the copy tap uses the new value, since a forgotten key is the one real risk in this approach.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.model.MemberInfo
 import app.model.ReferralInfo
 import app.model.ShareInfo
@@ -28,12 +29,16 @@
     snackbarHostState: SnackbarHostState,
     infoState: MutableState<MemberInfo?>,
 ) {
-    MonthlyGiftCard(info, claiming.value) {
-        if (!claiming.value) {
-            claiming.value = true
-            scope.launch { claimGift(snackbarHostState, infoState, claiming) }
+    // Remembered, as a lambda capturing the scope would be a new one on every recomposition.
+    val onClaim = remember<() -> Unit>(scope, claiming, snackbarHostState, infoState) {
+        {
+            if (!claiming.value) {
+                claiming.value = true
+                scope.launch { claimGift(snackbarHostState, infoState, claiming) }
+            }
         }
     }
+    MonthlyGiftCard(info, claiming.value) { onClaim() }
 }
 
 /**
@@ -50,11 +55,9 @@
     snackbarHostState: SnackbarHostState,
 ) {
     val link = share.value?.shareUrl.orEmpty()
-    InviteCard(
-        inviteCode = inviteCode,
-        inviteStats = stats.value,
-        inviteLink = link,
-        onShareClick = {
+    // The code and the link are captured by value, so they have to be keys of their callbacks.
+    val onShareClick = remember<() -> Unit>(scope, context, inviteCode, snackbarHostState) {
+        {
             scope.launch {
                 if (inviteCode.isBlank()) {
                     inviteCodeLoadingSnackbar(snackbarHostState)
@@ -63,8 +66,10 @@
                     inviteCodeCopiedSnackbar(snackbarHostState)
                 }
             }
-        },
-        onCopyLinkClick = {
+        }
+    }
+    val onCopyLinkClick = remember<() -> Unit>(scope, context, link, snackbarHostState) {
+        {
             scope.launch {
                 if (link.isBlank()) {
                     inviteLinkLoadingSnackbar(snackbarHostState)
@@ -73,7 +78,14 @@
                     inviteLinkCopiedSnackbar(snackbarHostState)
                 }
             }
-        },
+        }
+    }
+    InviteCard(
+        inviteCode = inviteCode,
+        inviteStats = stats.value,
+        inviteLink = link,
+        onShareClick = onShareClick,
+        onCopyLinkClick = onCopyLinkClick,
     )
 }
 
@@ -90,11 +102,9 @@
     binding: MutableState<Boolean>,
     result: MutableState<ReferralInfo?>,
 ) {
-    BindInviteCard(
-        inviteCode = input.value,
-        inviting = binding.value,
-        onInputChange = { input.value = it },
-        onBind = {
+    // Reads the field only when tapped, so the same callback serves every keystroke.
+    val onBind = remember<() -> Unit>(scope, snackbarHostState, input, binding, result) {
+        {
             val code = input.value.trim()
             if (code.isEmpty()) {
                 scope.launch { InviteCodeSnackbarEffect(snackbarHostState) }
@@ -102,7 +112,13 @@
                 binding.value = true
                 scope.launch { bindCode(code, snackbarHostState, result, input, binding) }
             }
-        },
+        }
+    }
+    BindInviteCard(
+        inviteCode = input.value,
+        inviting = binding.value,
+        onInputChange = { input.value = it },
+        onBind = onBind,
     )
 }
 
